The two update endpoints in the customization API, the single choice update and the batch update, are declared with paths that begin with a slash. Every other endpoint in the interface uses a relative path. Retrofit resolves a leading-slash path against the host root, so any path prefix in the configured base URL is dropped for these two calls only. When the API sits under a versioned or otherwise prefixed base path, updates reach the wrong URL while reads, creates and deletes work. Both updates should resolve under the base URL like the rest.

Every other endpoint in this interface is a relative path under box_customization: the choices, box_factors, eligibility, promotions, opt_ins and history endpoints. That includes the DELETE on choices/{box_factor_option_choice_id} and the POST and DELETE on choices/multi. The only exceptions are the two update methods. updateChoice is declared as @PUT("/box_customization/choices/{box_factor_option_choice_id}") and updateChoices as @PUT("/box_customization/choices/multi"). The leading slash makes them different from their siblings, and in Retrofit that difference matters.

Retrofit resolves the relative URL of each method against the base URL set on the Retrofit instance, and it resolves it the way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the base URL's whole path. Take a base URL whose path ends in v2/ and a choice id of 7. deleteBoxFactorChoice(7) goes to .../v2/box_customization/choices/7. updateChoice(optionId, quantity, 7) goes to /box_customization/choices/7 at the host root, with the v2 segment gone. updateChoices behaves the same way: .../v2/box_customization/choices/multi for the batch create and delete, but /box_customization/choices/multi for the batch update.

If the base URL is just a host with a bare trailing slash, the two forms give the same URL, so the slashes do no harm there. That is probably why nothing has broken yet. ApiFactory.createCyleVanApi probably builds the instance from a configured base URL, and the moment that URL carries a path prefix the two updates quietly leave the API's tree. The server then answers with a not-found or, worse, some other service's response. This is the same family of requests: the create and delete next to these methods hit the same choice resources without a slash, so the slash cannot be a deliberate pointer to another service. It is a mistake in two strings.

The fix is to drop the leading slash from both @PUT paths so they read box_customization/choices/{box_factor_option_choice_id} and box_customization/choices/multi. They then match the DELETE and POST declarations for the same resources character for character. I considered the other direction, giving every endpoint a leading slash and moving the prefix handling elsewhere. That would change the URL of every call whenever the base URL has a path, and it goes against how the rest of the file and its factory are clearly meant to work. Using @Url or a full absolute URL would be worse: it would tie the interface to a host. Making the two outliers consistent is the smallest change that fixes the bug.

Nothing else about the calls changes. updateChoice keeps @FormUrlEncoded, its option_id and quantity fields, and its path parameter in third position, so existing callers compile unchanged. updateChoices still sends a CustomizationUpdate as the body. Method names and signatures stay exactly as they are. The calls used today from the opt-in fragment, getOptionRulePreview, are untouched. With a host-only base URL the resolved URLs are identical before and after, so only setups with a prefixed base URL see a difference, and there the difference is the fix.

The placeholder {box_factor_option_choice_id} is still a whole path segment after the change, so Retrofit's parsing of it is unaffected. A null id still fails when the request is built, as the comment on createBoxFactorChoiceByPid describes for path values generally. The multi path has no placeholder, so only its resolution changes.

I also want the file to say why the slash matters, so nobody adds one back. The header comment should state that all paths are relative and resolve under the base URL's path. The two update methods get short Javadoc comments saying the same about the specific call and noting how each sends its data. That keeps the comments true for the new lines and explains the convention where it was broken.

A test should build the interface against a mock web server whose base URL includes a path segment such as v2/. It should enqueue a response, call updateChoice(3, 1, 7), and assert that the recorded request path is /v2/box_customization/choices/7 with method PUT and the form body option_id=3&quantity=1. A second case should call updateChoices with a CustomizationUpdate and assert the path /v2/box_customization/choices/multi. For contrast, a deleteBoxFactorChoice(7) assertion against the same server shows that the updates now land under the same prefix as the delete.

@@ -3,6 +3,8 @@
  * promotions, history and content. Others create, update and delete option choices one at a time
  * or in batches. Single writes send form fields. Batch creates and deletes send each id as a
  * repeated array parameter, and the batch update sends a CustomizationUpdate as the request body.
+ * Every path here is relative (no leading slash), so Retrofit resolves it under the base URL's path
+ * instead of at the host root; a leading slash would silently drop any prefix in the base URL.
  */
 package com.calvitec.calvitec.apis;
 
@@ -64,11 +66,19 @@
     @POST("box_customization/box_factors/{box_factor_id}/choices/by_pid")
     Call<BoxFactorOptionChoice> createBoxFactorChoiceByPid(@Path("box_factor_id") Integer box_factor_id, @Field("pid") Integer pid, @Field("quantity") Integer quantity);
 
+    /**
+     * Updates one choice with option_id and quantity as form fields. The path is relative like the
+     * delete on the same choice, so both resolve under the same base URL prefix.
+     */
     @FormUrlEncoded
-    @PUT("/box_customization/choices/{box_factor_option_choice_id}")
+    @PUT("box_customization/choices/{box_factor_option_choice_id}")
     Call<Object> updateChoice(@Field("option_id") Integer option_id, @Field("quantity") Integer quantity, @Path("box_factor_option_choice_id") Integer id);
 
-    @PUT("/box_customization/choices/multi")
+    /**
+     * Sends the CustomizationUpdate as the request body. The path is relative like the batch create
+     * and delete on choices/multi, so all three reach the same resource under the base URL.
+     */
+    @PUT("box_customization/choices/multi")
     Call<Object> updateChoices(@Body CustomizationUpdate customization_object_array);
 
     /**
